The share/action panel can crash while it is being built. To decide whether to show "不感兴趣" or "解除黑名单", the hide/unblock entry looks up the users service through the "/app/refuser" route, casts the result and calls it directly. If that route is not registered, or maps to some other provider, building the entry throws and the whole panel fails to open.

The entry should degrade gracefully instead. When the banned state cannot be determined, the panel should show the ordinary "不感兴趣" entry. When the service is available, behaviour stays exactly as it is today.

Today initHateShareBean does three things in a row. It asks ARouter for whatever is registered under "/app/refuser" and casts the result straight to RefUsersService. It calls isBanedUser(userId) on that result. It then uses the answer to choose between two sets of values. The not-banned set is "不感兴趣", base_icon_action_banned and ACTION_HATE (7). The banned set is "解除黑名单", base_icon_action_banned_cancel and ACTION_HATE_CANCEL (11). The comment above the lookup already admits the weakness: the cast only works if that route maps to a RefUsersService. Nothing in the method deals with the case where it does not.

There are two ways that lookup can go wrong. If no provider is registered under the path, for example because the module that owns it is not part of the build, ARouter's navigation() probably returns null. The cast of null then succeeds, and the next line throws a NullPointerException. If something other than a RefUsersService is registered there, the cast itself throws a ClassCastException. Either way the exception escapes a static factory that is only supposed to describe one icon in a panel. Whatever code is assembling the list of entries probably has no reason to expect that, so the panel goes down with it.

The information being fetched is optional for the purpose of drawing one entry. If we cannot ask whether the user is banned, there is a sensible answer: treat the user as not banned and show "不感兴趣" with ACTION_HATE. That is the variant the method already starts from before the if (baned) block overrides it, so the fallback matches the method's own default rather than inventing a new state. Showing the unblock entry for a user whose state is unknown would be worse, because it would offer to undo something that may never have happened.

I want the decision "can I ask, and if so what is the answer" kept apart from the choice of title, icon and action code. So I am moving the lookup into a small private static helper that returns a boolean. It fetches the object from the route as a plain Object and checks it with instanceof RefUsersService. If the check fails it returns false; otherwise it casts and delegates to isBanedUser. The instanceof test covers both failure modes at once, because instanceof is false for null as well as for an object of the wrong type. Writing a null check alone would still leave the ClassCastException path open. Wrapping the original lines in a try/catch would also work, but it would swallow anything isBanedUser itself throws, and that belongs to the service and is not mine to hide here.

The helper is private, so nothing outside the class gains a new name to depend on. initHateShareBean keeps its signature and its public behaviour whenever the service is present. The helper's name mirrors the service method it wraps, isBanedUser, spelling included, so a reader following the call lands on the obvious counterpart.

The rest of initHateShareBean stays as it is. The defaults, the if (baned) override and the four-argument constructor call are untouched, so shareAble stays false and shareType stays 0 on this bean exactly as before. The comment about the cast requirement becomes false once the cast is guarded, so I am rewriting it to describe the helper's contract: it returns false when the route yields nothing usable. The class-level comment also says the factory picks its variant "by asking a RefUsersService", which is still true but incomplete. I am extending it with one sentence saying that, when no such service can be resolved, the hide variant is used.

Concretely, for a user id that the registered service reports as banned, such as 1002 in the existing test, the current lines give "解除黑名单", resId base_icon_action_banned_cancel and action 11. The new lines give exactly the same, because instanceof succeeds and the same isBanedUser call is made. For a user id the service reports as not banned, such as 1003, both versions give "不感兴趣" and action 7. The difference appears only when the route resolves to null or to something that is not a RefUsersService. The current code throws a NullPointerException or a ClassCastException inside initHateShareBean. The new code returns a bean titled "不感兴趣" with base_icon_action_banned and ACTION_HATE, carrying the userId that was passed in.

One edge case is worth thinking through: a RefUsersService that is present but returns false for everyone because it has no data yet. That already yields the hide variant today, and nothing changes there. Another is a user who is in fact banned while the service is missing. They will now be offered "不感兴趣" rather than "解除黑名单". That is a softer failure than a crash, and tapping it produces ACTION_HATE, which whatever handles the action presumably already knows how to process. I accept that trade-off because the alternative is no panel at all.

I am deliberately leaving the ARouter call itself alone. The path string, the build().navigation() form and the lack of a Context argument are all how the file already does it. The path is a routing key other modules register against, so it must not drift. I am also not caching the provider between calls. That would be a separate concern, and it would change when a late-registered provider starts being picked up.

The other factories need nothing from this. They never touch ARouter, and their titles, icons and action codes are fixed literals. The love pair in particular still leaves the choice to the caller, and that is outside what this fix is about.

For tests, the two existing assertions must keep passing unchanged. User 1002 must still come back as "解除黑名单" with 11 and the cancel icon, and user 1003 as "不感兴趣" with 7. What is worth pinning down in addition is the fallback. With nothing registered under "/app/refuser", or with an unrelated provider registered there, initHateShareBean should return normally with title "不感兴趣", action type 7, resId base_icon_action_banned and the given userId. It should also report isShareAble() false and getShareType() 0, like every other bean from the four-argument constructor.

@@ -5,7 +5,8 @@
  * factories use the five-argument constructor and user-action factories use the four-argument one,
  * so each bean fills one group of fields and leaves the other at defaults. initHateShareBean picks
  * the hide or the unblock variant by asking a RefUsersService, looked up through ARouter, whether
- * the user is banned.
+ * the user is banned. When no RefUsersService can be resolved from that route, the hide variant is
+ * used instead of failing.
  */
 package com.elravo.base.entity;
 
@@ -193,12 +194,22 @@
     public static ShareActionBean initSaveShareBean(boolean shareAble, int shareType){
         return new ShareActionBean("保存", R.mipmap.icon_share_down, ActionType.ACTION_DOWN,shareAble,shareType);
     }
+    /**
+     * Asks the RefUsersService registered under "/app/refuser" whether the user is banned.
+     * Returns false when the route yields nothing or something that is not a RefUsersService,
+     * so callers fall back to the not-banned entry instead of throwing.
+     */
+    private static boolean isBanedUser(int userId){
+        Object provider = ARouter.getInstance().build("/app/refuser").navigation();
+        if (!(provider instanceof RefUsersService)) {
+            return false;
+        }
+        return ((RefUsersService) provider).isBanedUser(userId);
+    }
     //不喜欢or取消不喜欢
     public static ShareActionBean initHateShareBean(int userId){
-        // Fetches the provider registered under this route path; the cast requires that route to
-        // map to a RefUsersService.
-        RefUsersService refUsersService = (RefUsersService) ARouter.getInstance().build("/app/refuser").navigation();
-        boolean baned = refUsersService.isBanedUser(userId);
+        // An unresolved users service counts as not banned, which keeps the "不感兴趣" entry.
+        boolean baned = isBanedUser(userId);
         String title = "不感兴趣";
         int resId = R.mipmap.base_icon_action_banned;
         int action = ActionType.ACTION_HATE;
